The draw node builds its draw result once and reuses it until one of its reset callbacks fires. Nothing ties the cached result to the size, density or layout direction it was built for. If a draw happens with different bounds before a reset arrives, the stale result is drawn. Swapping the painter also leaves the old result in place unless the caller resets by hand.

The node should rebuild its result whenever it is drawn with different bounds than the cached result was built for. Replacing the painter through `updatePainter` should invalidate the cache only when the painter actually changes.

Today `m0` checks a single boolean, `drawn`. If it is false, `m0` clears `drawState.handle` and runs the `NodeLambda` through `CoroutineBuilderKt.D`. It then throws "DrawResult not defined, did you forget to call onDraw?" if no handle was set. Otherwise it marks `drawn` true. Every later draw skips the build and invokes the Function1 in the handle. The only way back to a build is `reset`, which `J0`, `L`, `i0`, `Q` and `d` call. `reset` clears the flag and the handle and calls `DrawInvalidation.B(this)`.

The cache is keyed on nothing but that flag. The node already exposes `getSize`, `getDensity` and `getLayoutDirection`, and the build lambda probably reads them to lay out what it draws. Yet the result built at one size is handed back at any other size, as long as no reset callback happened to fire in between. Whether each of those callbacks covers every bounds change is hard to guarantee from this node. Making the cache check its own inputs removes the dependence on that ordering.

My plan is to record the size, density and layout direction at the moment a build succeeds. At the start of each draw, `m0` reads the current three values. A cached result counts only if `drawn` is true and a small private check, `isBuiltFor`, finds that all three match what was recorded. Size is a long and compares with `==`. Density and layout direction compare by reference. For the layout direction that is exact if it is an enum-like value. For the density it can only err towards an extra rebuild when a new but equal object shows up, never towards reusing a stale result. I prefer that over relying on an `equals` I have not checked.

I do not want a stale result in `m0` to go through `reset`. `reset` calls `DrawInvalidation.B`, and asking for another draw while a draw is already running would at best repeat the work. So the bounds check only decides locally whether to build. The stored bounds are written right next to `this.drawn = true`, so they only ever describe a result that passed the null check.

One edge case needs care. Suppose a build triggered by changed bounds throws. The handle has already been set to null, but `this.drawn` would still be true from the earlier build. If the bounds later went back to the recorded ones, `isBuiltFor` would say yes and `handle.getClass()` would fail on null. To prevent that, the build branch sets `this.drawn = false` before clearing the handle. After a failed build the node is in the same state as before its first draw, which matches the existing comment that a throw leaves `drawn` false so the next draw retries.

`reset` keeps its three current statements and order. It also drops the recorded density and layout direction so the node does not hold on to them. The recorded size needs no clearing, because it is only read while `drawn` is true.

For the painter, the field stays public and assignable, so callers that assign it directly keep working exactly as today. The new `updatePainter(Function1)` assigns the painter and calls `reset` only when the new reference differs from the current one. The build lambda probably reads `painter` through this node, so a real change must discard the cached result. Passing the same painter again costs nothing and schedules no redraw. Direct assignment still does not invalidate. I leave that alone, because changing the field's behaviour would alter what existing callers get.

Here is an example. The first draw happens with size S1, density D and direction Ltr. The build runs, the handle is set, `drawn` becomes true and S1, D, Ltr are recorded. The next draw comes at size S2, not equal to S1, with no reset in between. Under the present code, `drawn` is true, so the handle built for S1 is invoked at S2. Under the new code, `isBuiltFor(S2, D, Ltr)` is false, so the build runs again, S2 is recorded, and the fresh handle is drawn. A third draw at S2 reuses that handle without building. For the painter: calling `updatePainter` with the painter already held does nothing. Calling it with a different painter sets the field, clears `drawn` and the handle, and calls `DrawInvalidation.B(this)`, so the following draw rebuilds.

The header comment says later draws reuse the handle until reset clears it. That becomes incomplete, so I extend it to mention the bounds check and the new painter method. The comment inside `m0` about clearing the handle first still holds and stays. Each draw now also calls `getSize` and reads the density and direction. These are field reads through `ComposeHelpers2`, cheap next to building a result.

A test should pin down four things. Two draws at the same bounds build once. A draw at changed size, density or direction builds again without a reset. A build that throws after a bounds change leaves the node retrying on the next draw instead of failing with a null handle. `updatePainter` invalidates only for a different painter reference.

@@ -2,7 +2,9 @@
  * Draws with a result that is built lazily on the first draw. m0 runs a NodeLambda through
  * CoroutineBuilderKt.D, which must set drawState.handle, then invokes the Function1 in that handle
  * with the canvas scope. Later draws reuse the handle until reset clears it and the drawn flag and
- * calls DrawInvalidation.B. J0, L, i0, Q and d all call reset, while I0 does nothing.
+ * calls DrawInvalidation.B. J0, L, i0, Q and d all call reset, while I0 does nothing. The handle is
+ * also rebuilt, without a reset, when a draw runs at a size, density or layout direction other than
+ * the one it was built for. updatePainter swaps the painter and resets only when it really changes.
  */
 package unnamed;
 
@@ -14,11 +16,29 @@
     public Function1 painter;
     public boolean drawn;
 
+    // Bounds the cached result was built for; only meaningful while drawn is true.
+    private long builtSize;
+    private DensityValue builtDensity;
+    private LayoutDir builtLayoutDirection;
+
     public DrawBehindNode(ScrollState2 drawState, Function1 painter) {
         this.drawState = drawState;
         this.painter = painter;
         // Links the shared state back to this node before any draw can run.
         drawState.delegate = this;
+    }
+
+    /*
+     * Replaces the painter and drops the cached result so the next draw builds with it. Passing the
+     * painter already held leaves the cache alone and asks for no redraw.
+     */
+    public final void updatePainter(Function1 painter) {
+        if (this.painter == painter) {
+            return;
+        }
+
+        this.painter = painter;
+        this.reset();
     }
 
     @Override
@@ -38,6 +58,8 @@
     public final void reset() {
         this.drawn = false;
         this.drawState.handle = null;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         DrawInvalidation.B(this);
     }
 
@@ -56,6 +78,13 @@
         return ComposeHelpers2.R(ComposeHelpers2.K(this, 4).l);
     }
 
+    private boolean isBuiltFor(long size, DensityValue density, LayoutDir layoutDirection) {
+        // Reference checks: a new but equal density costs at most one extra build, never a stale draw.
+        return size == this.builtSize
+                && density == this.builtDensity
+                && layoutDirection == this.builtLayoutDirection;
+    }
+
     @Override
     public final void i0() {
         this.reset();
@@ -63,9 +92,17 @@
 
     @Override
     public final void m0(CanvasScope scope) {
-        boolean drawn = this.drawn;
         ScrollState2 drawState = this.drawState;
+        long size = this.getSize();
+        DensityValue density = this.getDensity();
+        LayoutDir layoutDirection = this.getLayoutDirection();
+        // A result built for other bounds is dropped here rather than through reset, since a draw
+        // is already under way and asking for another one would only repeat it.
+        boolean drawn = this.drawn && this.isBuiltFor(size, density, layoutDirection);
         if (!drawn) {
+            // Marked unbuilt before the handle goes, so a failed rebuild never leaves drawn set
+            // over a null handle.
+            this.drawn = false;
             // Cleared first so that the check below sees only what this run set.
             drawState.handle = null;
             CoroutineBuilderKt.D(this, new NodeLambda(this, drawState, (byte) 12));
@@ -74,6 +111,9 @@
                 throw MapUtils.e("DrawResult not defined, did you forget to call onDraw?");
             }
 
+            this.builtSize = size;
+            this.builtDensity = density;
+            this.builtLayoutDirection = layoutDirection;
             this.drawn = true;
         }
 
